When the server refuses a good-thing submit with one of the login codes, 350 to 353, the user is sent to login but the loading view is never closed, so it can still be covering the form when they come back. Every other refusal already closes it. Please make a login refusal close the loading view too, for both adding and editing an entry. The rules for sorting refused replies are also written out twice, once per operation; keep them once, so that the two cannot drift apart. Success, messages and method signatures stay as they are.

Both operations receive a reply bean and switch on its code. Code 200 goes to the activity's success method, codes 350 to 353 go to GoSwitchAreaUtils.goLogin with the server message, and everything else reaches the default branch, which calls view.dismissLoading() and then toasts the message. The login branch is the odd one out among the refusals: it calls goLogin and breaks, with no dismissLoading before or after it.

That matters because a login refusal is not the end of the form. The login codes concern the user's token and not the entry, so the natural next step is to log in, return and submit again. If the loading view is still up at that point, the user comes back to a screen that looks busy although no request is running. The presenter has the reply in hand and knows the submit is over, so it is the right place to say so.

Take a reply with code 352 and some message. Under the present lines the switch lands on the shared login case, goLogin gets the activity and the message, and dismissLoading is never reached. Under the new lines the code is not 200, so the reply goes to the shared refusal handling, which closes the loading view first and then calls goLogin with the same activity and the same message. The user still ends up at login, only without the leftover loading state behind it.

Take code 500 as the contrast. Today it falls to the default branch: the loading view closes, then the message is toasted. Afterwards it takes the new path, and the loading view closes, then the message is toasted. Same calls, same order, same text. Code 200 does not touch the new path at all and still hands the bean straight to addGoodThingSuccess or editGoodThingSuccess, so the login codes are the only ones whose outcome changes.

The smallest fix would be one more dismissLoading line in each login case. I don't want to stop there, because the reason the gap exists twice is that the whole switch exists twice. The two copies differ only in the success call and the bean type. With two copies, any later change to the codes has to be made in both, and nothing would flag it if one were missed. Putting the refusal rules in one private method makes the fix once and covers both operations.

The method takes the code and the message, not the bean. AddGoodThingBean and EditGoodThingBean are separate types, and I would have to check whether they share a parent that declares getCode and getMsg. Passing an int and a String avoids depending on that, and the refusal branches need nothing else from the reply. The success call stays in each callback, since that is where the concrete type matters and where the two operations really differ.

I also considered a common callback base class that both requests would extend. It would hide the success call behind another abstract method and tie the presenter to how HttpCallback is declared, all to save a short if and else. Two anonymous callbacks that read as success or refusal are easier to follow. The failed-request path, which according to the class comment already closes the loading view and toasts a network error, has nothing wrong with it, so I leave it alone.

Inside the shared method I put dismissLoading ahead of the switch and not in each branch. That states the rule directly: any refusal ends the submit, so the loading view goes, and the code only decides what happens next. A code given its own branch later then gets this for free. Closing before goLogin also means the activity is tidied up before another screen is asked for, which seems the safer order, and it matches the order the default branch already has.

The success path deliberately keeps not closing the loading view. The present comment in the add callback points out that dismissLoading is not called there, and what the activity does in its success method is its own business, probably including any closing. I keep that remark but reword it, because after this change every other path does close the view. The class comment needs the same care: it currently attributes the closing only to other codes and failed requests, which would no longer be accurate for 350 to 353.

Because 200 is now compared in two callbacks, I give it a name. The four login codes appear only in the shared switch, so they stay as literals with their existing remarks about what each one means. Nothing changes for the activity that owns the presenter: it constructs it with itself and calls addGoodThing with eight arguments and editGoodThing with nine, and both signatures and argument orders stay put. The new method and the constant are private, so nothing outside the class can come to rely on them.

A test should feed each callback a reply for 350, 351, 352 and 353 and check that dismissLoading is called once and that login is requested with the reply's message. It should also check 349 and 354, the neighbours of that range, which must toast and not redirect, and 200, which must reach the success method without the presenter closing anything. Running the same table against both add and edit is worthwhile, since their agreement is half the point. The static helpers probably need a mocking tool that can intercept static calls.

@@ -1,10 +1,11 @@
 /*
  * Presenter that adds and edits a good-thing entry for AddGoodThingActivity. Each method forwards
  * its arguments to the HttpHelper singleton together with this presenter, and its callback sorts
- * the reply by code. Code 200 hands the bean to the activity's success method. Codes 350 to 353
- * send the user to login with the server message. Any other code closes the loading view and
- * toasts the message, and a failed request closes it and toasts a network error. onDestroy is
- * meant to run when the activity goes away, so that requests tied to this presenter stop.
+ * the reply by code. Code 200 hands the bean to the activity's success method. Any other code is
+ * a refusal, handled in one place for both methods: it closes the loading view, then codes 350 to
+ * 353 send the user to login with the server message and the rest toast that message. A failed
+ * request closes the loading view and toasts a network error. onDestroy is meant to run when the
+ * activity goes away, so that requests tied to this presenter stop.
  */
 package com.vf.streetstore.me.p;
 
@@ -18,6 +19,11 @@
 import com.vf.streetstore.me.v.activity.AddGoodThingActivity;
 
 public class AddGoodThingPresenter implements IPresenter {
+
+    /**
+     * Reply code of an accepted submit. Every other code goes to handleRefusedReply.
+     */
+    private static final int CODE_SUCCESS = 200;
 
     /**
      * Held strongly and used in every callback, both as the target of the success calls and as the
@@ -36,29 +42,37 @@
         HttpHelper.getInstance().stop(this);
     }
 
+    /**
+     * Ends a submit that the server answered with anything but CODE_SUCCESS. The loading view is
+     * closed for every such code, so that a user who comes back from login does not find the form
+     * still loading.
+     */
+    private void handleRefusedReply(int code, String msg) {
+        view.dismissLoading();
+        switch (code) {
+            case 350://口令无效
+            case 351://口令失效，token有效
+            case 352://口令失效，请重新登录
+            case 353://未携带口令
+                GoSwitchAreaUtils.goLogin(view, msg);
+                break;
+            default:
+                T.showToast(view, msg);
+                break;
+        }
+    }
+
     public void addGoodThing(int shopId, String title, String content, String fees, int is_contact, String cover, int pid, int status) {
 
         HttpHelper.getInstance().addGoodThing(this, shopId, title, content, fees, is_contact, cover, pid, status,
                 new HttpCallback<AddGoodThingBean>() {
                     @Override
                     public void onSuccess(AddGoodThingBean bean) {
-                        switch (bean.getCode()) {
-                            case 200://成功
-                                // dismissLoading is not called on this path, unlike on the error
-                                // paths.
-                                view.addGoodThingSuccess(bean);
-                                break;
-
-                            case 350://口令无效
-                            case 351://口令失效，token有效
-                            case 352://口令失效，请重新登录
-                            case 353://未携带口令
-                                GoSwitchAreaUtils.goLogin(view, bean.getMsg());
-                                break;
-                            default:
-                                view.dismissLoading();
-                                T.showToast(view, bean.getMsg());
-                                break;
+                        if (bean.getCode() == CODE_SUCCESS) {
+                            // dismissLoading is not called on this path, unlike on all the others.
+                            view.addGoodThingSuccess(bean);
+                        } else {
+                            handleRefusedReply(bean.getCode(), bean.getMsg());
                         }
                     }
 
@@ -81,21 +95,10 @@
                 new HttpCallback<EditGoodThingBean>() {
                     @Override
                     public void onSuccess(EditGoodThingBean bean) {
-                        switch (bean.getCode()) {
-                            case 200://成功
-                                view.editGoodThingSuccess(bean);
-                                break;
-
-                            case 350://口令无效
-                            case 351://口令失效，token有效
-                            case 352://口令失效，请重新登录
-                            case 353://未携带口令
-                                GoSwitchAreaUtils.goLogin(view, bean.getMsg());
-                                break;
-                            default:
-                                view.dismissLoading();
-                                T.showToast(view, bean.getMsg());
-                                break;
+                        if (bean.getCode() == CODE_SUCCESS) {
+                            view.editGoodThingSuccess(bean);
+                        } else {
+                            handleRefusedReply(bean.getCode(), bean.getMsg());
                         }
                     }
 
